The disease search runs its database query on the main thread for every keystroke. Each call also opens a fresh database object, which replaces the one the index load uses. Result cursors are never closed, so every keystroke leaves another cursor open.

Searching should happen off the main thread. Only the results for the latest text should appear, and clearing the box must not let an older search bring the list back. Cursors a search no longer shows should be closed. Work still pending when the fragment's view goes away must not reach it.

Today `searchDisease` does everything inline. It logs the analytics event, assigns `diseaseDb = new DiseaseNameDatabase(context)`, calls `searchNames(keyword)` and then `getCount()` on the cursor, and builds a new `DbAdapter` around it. The text watcher calls it with type 1 after every edit, and the Enter key calls it with type 0. So each character typed costs a SQLite query and a cursor window fill on the UI thread. For a short keyword such as a single character this can match many rows, and the work lands right where input lag is most visible.

There are two more problems. First, `diseaseDb` is replaced on every search, and the field comment says IndexLoadTask reads whichever instance the field holds when it runs. A search typed while the index is still loading can therefore swap the database object under the index task. Second, the old `searchAdapter`'s cursor is simply dropped when the next search sets a new adapter. Searches with no hits drop their cursor as well, so cursors pile up open for the life of the fragment.

The file already has the pattern for off-thread work: `IndexLoadTask` is an `AsyncTask` that queries in `doInBackground` and touches views in `onPostExecute`. I want the search to follow that pattern rather than bring in another mechanism. It fits the file's style and needs nothing outside the Android SDK. I considered a Handler-based debounce in front of the synchronous query. That would cut the number of queries, but each query would still block the UI thread, and the cursor and database problems would remain. A background task with cancellation fixes the blocking directly. Cancelling the previous task on each keystroke also gives much of the debounce effect for free.

The plan is that `searchDisease` keeps its public signature and its analytics call. Instead of querying, it cancels any earlier search and starts a new inner `SearchTask` that carries the keyword and the type. The task calls `diseaseDb.searchNames(keyword)` in `doInBackground` and also calls `getCount()` there. On a SQLite cursor the first `getCount` fills the window, so this moves the real read cost onto the worker thread. `onPostExecute` hands the cursor to a new private method, `showSearchResults`. That method holds the view logic that used to sit in `searchDisease`: show the layout and bind a `DbAdapter` when there are hits, otherwise offer the global-search `ConfirmDialog` only for type 0. The dialog text, the `search_keyword` extra and the click handling that reads columns 0 and 1 all stay exactly as they are.

Stale results need a clear rule. The fragment keeps the current task in a `searchTask` field. A task shows its cursor only if it is still the one in that field when `onPostExecute` runs. Otherwise it closes the cursor and does nothing. `cancelSearch` calls `cancel(false)` rather than `cancel(true)`, because interrupting a thread inside a SQLite query is not something I want to rely on. With `cancel(false)` the worker finishes normally, and the platform then calls `onCancelled(Cursor)` instead of `onPostExecute`. I close the cursor there, so a cancelled search never leaks what it read. `onCancelled` with a result parameter exists from API 11, which matches the `androidx` fragment the file already uses.

`execute()` probably runs on the default serial executor, as `IndexLoadTask` does. This has two consequences. Tasks finish in the order they were started, so the identity check is a safety net rather than the main ordering guarantee. Also, a search started while the index is still loading waits behind it instead of hitting the database at the same time. That is another reason to stop replacing `diseaseDb`. The field is now opened once in `setupViews` and shared, and I will rewrite its comment to say so.

Cursor ownership becomes explicit with a `searchCursor` field: the cursor currently bound to `searchAdapter`. When a search with hits binds a new adapter, the previous cursor is closed after `setAdapter` has switched the list away from it. When a search has no hits, its own cursor is closed at once. The layout keeps its current visibility and adapter in that case, just as the old comment described, so the previously shown cursor must stay open. The existing note about columns 0 and 1 moves with the view code.

Clearing the search box needs care once searches are asynchronous. Under the old code, deleting back to empty text called `hideSearchResults()`, and no search could be in flight. Now a search started by the previous keystroke could still be queued, and it would show the layout again right after the watcher hid it. So the empty-text branch of `afterTextChanged` calls `cancelSearch()` before `hideSearchResults()`. I leave `hideSearchResults` itself unchanged because it is public and other code may expect it only to hide. The comment on the watcher gains a clause about the cancellation.

The view lifecycle is the last gap. Both `IndexLoadTask` and the new search task touch `searchLayout`, `indexList`, `sideBar` and `context` in `onPostExecute`. A type 0 search can also show a dialog. If the view is destroyed while either task is still running, those calls reach a dead view hierarchy. I add an `onDestroyView` override that cancels the current search and the current index load and closes `searchCursor`, and then calls through to `super`. To make the index load cancellable I keep it in an `indexTask` field, set both in `setupViews` and in the retry handler. Cancelling it means `showIndex` never runs for a destroyed view. `hideLoading` is skipped in that case too, which does not matter once the view is gone.

Here is how typing behaves. Suppose the user types one character and then a second. Today that gives two synchronous queries on the UI thread, two `DiseaseNameDatabase` objects, and two cursors. The first cursor stays open after the second adapter replaces it. With the new code, the first keystroke starts a task. The second keystroke cancels it and starts another. If the first query had already finished, `onCancelled` closes its cursor. Only the two-character result is shown, and the shared database object is used both times.

Now the Enter key on a keyword with no matches. Today the query runs inline, the count is zero, and the confirm dialog appears immediately. With the new code, the watcher's type 1 search for the same text is cancelled by the Enter path's type 0 search. That search runs in the background and returns a zero count, `showSearchResults` closes the empty cursor, and the same dialog appears with the same text. The only difference is that it appears once the background query returns. The Enter handler still returns `true` and hides the keyboard right away.

Analytics stays in `searchDisease`, so the "病症搜索量" event still fires once per call, even for a search that is later cancelled. That matches today's count of one event per call. `requestDiseaseDetail`, `positionForLetter` and the index adapter are untouched.

A test should cover four things. Two `searchDisease` calls in quick succession must bind only the second keyword's results and leave no unclosed cursor from the first. Clearing the text while a search is pending must leave `searchLayout` gone. A type 0 search with no hits must still show the dialog, while type 1 must not. Destroying the view with a search or index load in flight must not touch any view afterwards.

@@ -56,8 +56,8 @@
     private static DesaseEncyclopediaFragment instance = null;
 
     /**
-     * Opened in setupViews and replaced on every searchDisease call; IndexLoadTask reads whichever
-     * instance the field holds when it runs.
+     * Opened once in setupViews; IndexLoadTask and SearchTask both query this instance, and since
+     * both are started with execute they take turns on the same worker.
      */
     private DiseaseNameDatabase diseaseDb;
     /**
@@ -104,6 +104,23 @@
      * 搜索框输入内容  有内容时显示的搜索列表容器
      */
     private View searchLayout;
+
+    /**
+     * The search that is queued or running. A newer search cancels it, and only the task held here
+     * may show its results.
+     */
+    private SearchTask searchTask;
+
+    /**
+     * Cursor behind searchAdapter; closed when a newer result replaces it or the view is
+     * destroyed.
+     */
+    private Cursor searchCursor;
+
+    /**
+     * The index load that is queued or running, cancelled together with the view.
+     */
+    private IndexLoadTask indexTask;
 
 
     /**
@@ -124,6 +141,21 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending work would otherwise deliver results to views that no longer exist.
+        cancelSearch();
+        if (indexTask != null) {
+            indexTask.cancel(false);
+            indexTask = null;
+        }
+        if (searchCursor != null) {
+            searchCursor.close();
+            searchCursor = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -180,7 +212,8 @@
             }
         });
         this.diseaseDb = new DiseaseNameDatabase(getActivity());
-        new IndexLoadTask().execute();
+        indexTask = new IndexLoadTask();
+        indexTask.execute();
     }
 
     /**
@@ -257,12 +290,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit with the trimmed text. Valid empty text hides the results, and
-            // valid non-empty text searches with type 1, which never opens the global search
-            // dialog, so typing cannot raise a dialog on each keystroke.
+            // Runs on every edit with the trimmed text. Valid empty text cancels any pending
+            // search and hides the results, and valid non-empty text searches with type 1, which
+            // never opens the global search dialog, so typing cannot raise a dialog on each
+            // keystroke.
             if (StringUtils.isValidInput(searchEdit.getText().toString().trim())) {
                 if ("".equals(searchEdit.getText().toString().trim())) {
                     LogUtils.w("afterTextChanged=====0");
+                    // A search started by an earlier keystroke must not show the layout again.
+                    cancelSearch();
                     hideSearchResults();
                 } else {
                     LogUtils.w("afterTextChanged=====>0");
@@ -287,10 +323,28 @@
     public synchronized void searchDisease(final String keyword, int type) {
         AnalyticsTracker.onEventNoop(context, "病症搜索量", keyword);
 
-        // Every call opens a new DiseaseNameDatabase and replaces diseaseDb. With no hits the results
-        // layout keeps its current visibility and adapter.
-        diseaseDb = new DiseaseNameDatabase(context);
-        Cursor cursor = this.diseaseDb.searchNames(keyword);
+        // The query runs on a worker thread. A newer keyword makes any earlier search pointless,
+        // so that search is cancelled before it can show stale results.
+        cancelSearch();
+        searchTask = new SearchTask(keyword, type);
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the pending search, if any; a cancelled search closes its cursor and shows nothing.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Shows the result of the latest search on the main thread. With no hits the results layout
+     * keeps its current visibility and adapter, and the empty cursor is closed.
+     */
+    private void showSearchResults(final String keyword, int type, Cursor cursor) {
         // Both lists read column 0 of the cursor as the disease id and column 1 as its name when a
         // row is clicked.
         if (cursor.getCount() != 0) {
@@ -303,7 +357,13 @@
                     requestDiseaseDetail(cursor.getString(0), cursor.getString(1));
                 }
             });
+            // The list no longer reads the previous cursor, so it can be released.
+            if (searchCursor != null) {
+                searchCursor.close();
+            }
+            searchCursor = cursor;
         } else {
+            cursor.close();
             // Only type 0, the Enter key path, offers the switch; type 1 from typing shows nothing
             // when there are no hits.
             if (type == 0) {
@@ -339,6 +399,47 @@
     }
     
     
+    /**
+     * Runs one disease name search in the background and hands the cursor to showSearchResults,
+     * unless a newer search has replaced it in the meantime.
+     */
+    class SearchTask extends AsyncTask<Void, Void, Cursor> {
+        private final String keyword;
+        private final int type;
+
+        SearchTask(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = diseaseDb.searchNames(keyword);
+            // The first getCount fills the cursor window, so it is done here rather than on the
+            // main thread.
+            cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (this != searchTask) {
+                cursor.close();
+                return;
+            }
+            searchTask = null;
+            showSearchResults(keyword, type, cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // cancel(false) lets the query finish, so the cursor it produced is released here.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Loads the letter-to-row map in the background and then fills the index list; the result is
      * the raw Map from getLetterCounts.
@@ -398,8 +499,9 @@
                     @Override
                     public void onClick(View v) {
                         // A new task is created because an AsyncTask instance can run execute only
-                        // once.
-                        new IndexLoadTask().execute();
+                        // once; it is kept so onDestroyView can cancel it.
+                        indexTask = new IndexLoadTask();
+                        indexTask.execute();
                     }
                 });
             }
